The command-line start gives poor feedback when it is driven wrongly. With no arguments, an argument without a colon, a tap before any dialog, or a method name that does not exist, the run dies with a bare index, null-pointer or reflection exception that says nothing about the mistake. A tap whose text matches no button does nothing and says nothing. The printed results also run together, so it is hard to tell which step printed what.

Each mistake should stop the run with a message that names the argument and the accepted form. A bare call should print the usage. Each step should be labelled before its results.

The harness joins the command-line arguments with newlines into the penguin.args property, runs the Start test through JUnitCore, and prints each failure's trace. Inside run(), every argument is split at its first colon. A tap presses a dialog button and anything else calls a DeviceUnits method by reflection. After each step it prints the toast, dialog or return value that step caused. This is a tool someone types commands into, and its output is its whole interface.

Today several ordinary mistakes surface as exceptions that say nothing useful. The comments admit this. An argument without a colon reaches arg.substring(0, arg.indexOf(':')) with an index of -1 and throws StringIndexOutOfBoundsException. A tap before any dialog has been shown dereferences a null dialog. A run without main has a null property and throws on split. An unknown name makes getDeclaredMethod throw NoSuchMethodException, whose text is only the class, method and parameter type. A missing (int) prefix gives the same exception, and the reader has to work out that the (int) prefix was missing.

Calling main with no arguments is worse than it looks. String.join of an empty array is "", and splitting that gives one empty element. That element has no colon, so the run fails with an index exception rather than saying what to type. A tap whose value matches neither button text is silent: the loop finds nothing, nothing is clicked, and the run goes on as if the press had happened. A typo in the button text can then send the later steps down the wrong path unnoticed.

I want every one of these to stop the run with a sentence that names the argument and the form expected. Throwing is the right channel here. main already prints each failure's trace and exits with 1. An IllegalArgumentException or IllegalStateException with a plain message puts that message at the top of the trace, and the exit status stays 0 only when everything passed. Catching the mistakes and only printing them would let the run continue in a state the user did not intend, and that is exactly the problem with the silent tap.

The empty call is best handled in main, before JUnit starts. Launching the activity under Robolectric only to reject an empty argument wastes time. I print one usage line that gives the name:value, (int)N and tap:TEXT forms and exit with 1, so the exit comment in main still holds. Inside run(), the null-property case gets its own message saying the test must be started through Start.main. That covers someone who runs the test class directly from a test runner.

For the colon check I compute the index once and reuse it for both substrings, so the split at the first colon is unchanged and "tap:a:b" still gives tap and "a:b". For taps I keep a flag that is set when a button is clicked. If nothing matched, the message lists both button texts the same way the dialog line already prints them, so the user sees the exact spelling to use. The existing code already calls getText on both buttons, so this adds no new assumption about the dialog. For the method lookup I catch NoSuchMethodException, keep it as the cause, and name the signature that was tried along with a hint about (int)N.

Some example inputs. "openpayById12" today ends in an index exception from substring. With the change it stops with: argument "openpayById12" has no colon; write name:value or tap:TEXT. "tap:Ok" against a dialog whose buttons read OK and Cancel today clicks nothing and prints nothing more. With the change it stops with: tap:Ok matches no button; the dialog has [OK] [Cancel]. "openpayById:(int)12" behaves as before, apart from the "> " line echoed first.

One visible difference is that each step now prints "> " followed by the argument before its results, so a toast or dialog line can be traced to the step that caused it. Anything that scrapes this output has to expect those lines. A test should check that each bad form ends in the named exception with its message: no colon, a tap with no dialog, a tap with no matching text, an unknown name, and a missing property. It should also check that correct arguments still print the same toast, dialog and returned lines. DeviceUnitsTest only calls launch(), which does not change.

@@ -37,6 +37,12 @@
 public class Start {
 
 	public static void main(String[] args) {
+		// Without arguments there is nothing to call, so the usage is printed instead of running
+		// the test, and the status is 1 as for a failure.
+		if (args.length == 0) {
+			System.out.println("usage: Start name:value ... where value is text or (int)N, or tap:TEXT to press a dialog button");
+			System.exit(1);
+		}
 		// The arguments are joined with newlines so that run() can split them back. An argument
 		// that itself holds a newline would come back as two.
 		System.setProperty("penguin.args", String.join("\n", args));
@@ -65,23 +71,42 @@
 		// results.
 		ShadowLog.stream = System.out;
 		launch();
-		// If run() is started without main, the property is null and this throws. Every argument
-		// needs a colon, or substring throws.
-		for (String arg : System.getProperty("penguin.args").split("\n")) {
+		// If run() is started without main, the property is null and the run stops with a message
+		// saying so. Every argument needs a colon, or the run stops naming that argument.
+		String args = System.getProperty("penguin.args");
+		if (args == null) {
+			throw new IllegalStateException("no arguments: start this test through Start.main, which sets penguin.args");
+		}
+		for (String arg : args.split("\n")) {
+			// Each step is echoed first, so what it printed can be told apart from the next one.
+			System.out.println("> " + arg);
+			int colon = arg.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("argument \"" + arg + "\" has no colon; write name:value or tap:TEXT");
+			}
 			// Splits at the first colon, so a value may hold colons: "tap:a:b" gives the name tap
 			// and the value "a:b".
-			String name = arg.substring(0, arg.indexOf(':')), val = arg.substring(arg.indexOf(':') + 1);
+			String name = arg.substring(0, colon), val = arg.substring(colon + 1);
 			// The toast count and the latest dialog are taken before the step, so afterwards only
 			// what this step caused is printed.
 			int toasts = ShadowToast.shownToastCount();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (name.equals("tap")) {
-				// Clicks each button whose text equals the value. If no dialog has been shown yet,
-				// dialog is null and this throws.
+				// Clicks each button whose text equals the value. A tap with no dialog shown yet, or
+				// with no button of that text, stops the run and names the texts there are.
+				if (dialog == null) {
+					throw new IllegalStateException("tap:" + val + " but no dialog has been shown");
+				}
+				boolean clicked = false;
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 					if (dialog.getButton(which).getText().toString().equals(val)) {
 						dialog.getButton(which).performClick();
+						clicked = true;
 					}
+				}
+				if (!clicked) {
+					throw new IllegalStateException("tap:" + val + " matches no button; the dialog has [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+							+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 				}
 			} else {
 				boolean isInt = val.startsWith("(int)");
@@ -89,7 +114,13 @@
 				// and it must be static for invoke(null, …). For example, "openpayById:(int)12"
 				// calls openpayById(int) with 12, while "openpayById:12" calls the String overload
 				// with "12".
-				Method method = DeviceUnits.class.getDeclaredMethod(name, isInt ? int.class : String.class);
+				Method method;
+				try {
+					method = DeviceUnits.class.getDeclaredMethod(name, isInt ? int.class : String.class);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("DeviceUnits has no method " + name + "(" + (isInt ? "int" : "String")
+							+ "); write the value as (int)N to call the int form", e);
+				}
 				method.setAccessible(true);
 				Object back = method.invoke(null, isInt ? (Object) Integer.parseInt(val.substring(5)) : val);
 				if (method.getReturnType() != void.class) {
